In the high-rate error view, the basic knowledge group has a title but no display type. `mapHighRateGroupTitle` gives "基础知识" for `CN_BASIC_GROUP`, while `mapHighRateGroupType` returns null for the same code, as if it were unknown. `mapMasteryWeakGroupType` already gives `ChineseBasic` for it.

Please make the high-rate mapping recognise `CN_BASIC_GROUP` as `ChineseBasic`, so that these groups can be displayed like the others. The known group codes should also no longer be able to drift apart between the two type mappings and the titles. All other results, including the fallbacks for unknown codes, must stay as they are.

Three functions here interpret the same `groupCode`. `mapMasteryWeakGroupType` and `mapHighRateGroupType` turn it into a `ShareUiHighRateErrAndWeakDisplayGroupType`, and `mapHighRateGroupTitle` turns it into a title. Each has its own `when` with its own copy of the code strings. The mastery mapping and the title mapping both list seven codes, but the high-rate type mapping lists only six, because `CN_BASIC_GROUP` is absent from it.

The effect is a contradiction within the high-rate side itself. For `CN_BASIC_GROUP`, `mapHighRateGroupTitle` returns "基础知识", so the group counts as known, while `mapHighRateGroupType` falls through to `else -> null`, so it counts as unknown. The KDoc on the type function describes the gap and warns that adding a code to one table does not add it to the other, but it gives no reason why basic knowledge should be left out. I read that as a description of drift and not as a product rule. A caller that receives null probably drops the group, in which case the learner never sees those mistakes on the high-rate side.

The smallest repair would be one more branch in `mapHighRateGroupType`. It would fix today's symptom but keep three parallel lists, and the next group code could again be added to two of them and forgotten in the third. Having the high-rate function call `mapMasteryWeakGroupType` would join the two type mappings, yet the titles would still be separate, and a code with a title but no type is exactly the defect at hand. I therefore want one table in which every code carries both its display type and its title.

A private enum suits this well. Each constant is spelled exactly like the group code, and its constructor requires a `type` and a `title`, so the compiler rejects an entry that has only one of them. The price is that the constant's name becomes significant: renaming `CN_BASIC_GROUP` would change which code is recognised. Passing the code as a separate constructor argument would avoid that, but it would repeat every string beside a nearly identical constant name. I prefer the shorter form, with a comment that says the names are the codes.

The lookup should compare `name` with `groupCode` over `values()` and return null when nothing matches. I do not want `valueOf`, because it throws `IllegalArgumentException` for an unknown name, and unknown codes are an ordinary input for all three functions. A linear search over seven constants costs no more than the present chain of string branches in any way that matters.

Take `CN_BASIC_GROUP` as the first example. At present `mapMasteryWeakGroupType` gives `ChineseBasic`, `mapHighRateGroupTitle` gives "基础知识" and `mapHighRateGroupType` gives null. With the shared table, all three find the same entry, so the high-rate type becomes `ChineseBasic` and the other two results are what they were. For `CN_PINYIN_GROUP`, both type functions give `ChinesePinyin` and the title is "拼音", before and after.

The fallbacks need care, because they differ between the functions. An invented code such as `MATH_GROUP` with the name "数学" gives null from both type functions and "数学" from the title function today. With the shared lookup, the missing entry becomes null through `?.type`, and the title expression ends in `?: groupName`, so the given name still comes back untouched. Since `title` is non-null for every entry, the elvis operator can only apply when the code itself is unknown. Matching also stays exact: a lower-case code or an empty string is as unknown as it was, since `==` on strings behaves like the `when` branches did.

Callers see no change in signatures. All three functions keep their names, parameters and return types, and the table and its lookup stay private to the file. The one visible difference is that high-rate code now receives `ChineseBasic` where it used to receive null. That value already reaches the weak-point side through `mapMasteryWeakGroupType`, so the display layer probably handles it, but it is worth checking that the high-rate screen has a sensible layout for it.

The comments have to follow. The KDoc on `mapHighRateGroupType` would be plainly wrong once `CN_BASIC_GROUP` resolves there, so it should say that both type functions read the same table and that a code outside it gives null. The file's opening comment should also say where the group codes are kept, so that whoever adds a code goes to the table first. Its remark that each mapping has its own fallback remains true and can stay.

A test should pin the reported case first: `mapHighRateGroupType("CN_BASIC_GROUP")` is `ChineseBasic`. Beyond that, it should go through the seven codes and assert that the two type functions agree and that each code has its expected type and title written out literally, so that a mistyped constant name would fail. Finally, it should use one unknown code to confirm null from both type functions and an unchanged `groupName` from the title function.

@@ -2,12 +2,35 @@
  * Turns group codes and sub-types into display group types, titles and tap hints, and builds a
  * short tag for poetry mistakes. Each mapping has its own fallback for unknown input: a null type,
  * the given name as the title, or an empty string. Callers must handle that fallback.
+ * The known group codes stand in one place, HighRateWeakGroup, for types and titles alike.
  */
 package com.tortetra.zalretia.highrateerrandweak
 
 import com.tortetra.zalretia.errnotebook.ErrNoteBookMistakeItem
 import com.tortetra.zalretia.errnotebook.POETRY_AUTHOR_TYPE
 import com.tortetra.zalretia.errnotebook.POETRY_SENTENCE_TYPE
+
+/**
+ * The known group codes with their display type and fixed title, shared by the high-rate and the
+ * weak-point mappings. Each constant's name is the group code itself, so renaming a constant
+ * changes which code is recognised.
+ */
+private enum class HighRateWeakGroup(
+    val type: ShareUiHighRateErrAndWeakDisplayGroupType,
+    val title: String
+) {
+    EN_DICTATION_GROUP(ShareUiHighRateErrAndWeakDisplayGroupType.EnglishDictation, "单词拼写"),
+    EN_WORD_GROUP(ShareUiHighRateErrAndWeakDisplayGroupType.EnglishWord, "词义理解"),
+    CN_POETRY_GROUP(ShareUiHighRateErrAndWeakDisplayGroupType.ChinesePoetry, "古诗"),
+    CN_DICTATION_GROUP(ShareUiHighRateErrAndWeakDisplayGroupType.ChineseDictation, "字词"),
+    CN_PINYIN_GROUP(ShareUiHighRateErrAndWeakDisplayGroupType.ChinesePinyin, "拼音"),
+    CN_BASIC_GROUP(ShareUiHighRateErrAndWeakDisplayGroupType.ChineseBasic, "基础知识"),
+    EN_GRAMMAR_GROUP(ShareUiHighRateErrAndWeakDisplayGroupType.EnglishGrammar, "语法运用")
+}
+
+/** Matches the code exactly. An unknown code gives null. */
+private fun findHighRateWeakGroup(groupCode: String): HighRateWeakGroup? =
+    HighRateWeakGroup.values().firstOrNull { it.name == groupCode }
 
 /**
  * Only the two Chinese sub-types map to a type. For example, "CN_STROKE" gives ChineseStroke, and
@@ -35,31 +58,14 @@
 
 /** 薄弱环节 groupCode → 展示组类型 */
 internal fun mapMasteryWeakGroupType(groupCode: String): ShareUiHighRateErrAndWeakDisplayGroupType? =
-    when (groupCode) {
-        "EN_DICTATION_GROUP" -> ShareUiHighRateErrAndWeakDisplayGroupType.EnglishDictation
-        "EN_WORD_GROUP" -> ShareUiHighRateErrAndWeakDisplayGroupType.EnglishWord
-        "CN_POETRY_GROUP" -> ShareUiHighRateErrAndWeakDisplayGroupType.ChinesePoetry
-        "CN_DICTATION_GROUP" -> ShareUiHighRateErrAndWeakDisplayGroupType.ChineseDictation
-        "CN_PINYIN_GROUP" -> ShareUiHighRateErrAndWeakDisplayGroupType.ChinesePinyin
-        "CN_BASIC_GROUP" -> ShareUiHighRateErrAndWeakDisplayGroupType.ChineseBasic
-        "EN_GRAMMAR_GROUP" -> ShareUiHighRateErrAndWeakDisplayGroupType.EnglishGrammar
-        else -> null
-    }
+    findHighRateWeakGroup(groupCode)?.type
 
 /**
- * This is the same table as mapMasteryWeakGroupType except that CN_BASIC_GROUP is missing, so it
- * returns null here. Adding a code to one table does not add it to the other.
+ * Reads the same table as mapMasteryWeakGroupType, so both give the same type for every code,
+ * CN_BASIC_GROUP included. A code outside the table gives null.
  */
 internal fun mapHighRateGroupType(groupCode: String): ShareUiHighRateErrAndWeakDisplayGroupType? {
-    return when (groupCode) {
-        "EN_DICTATION_GROUP" -> ShareUiHighRateErrAndWeakDisplayGroupType.EnglishDictation
-        "EN_WORD_GROUP" -> ShareUiHighRateErrAndWeakDisplayGroupType.EnglishWord
-        "CN_POETRY_GROUP" -> ShareUiHighRateErrAndWeakDisplayGroupType.ChinesePoetry
-        "CN_DICTATION_GROUP" -> ShareUiHighRateErrAndWeakDisplayGroupType.ChineseDictation
-        "CN_PINYIN_GROUP" -> ShareUiHighRateErrAndWeakDisplayGroupType.ChinesePinyin
-        "EN_GRAMMAR_GROUP" -> ShareUiHighRateErrAndWeakDisplayGroupType.EnglishGrammar
-        else -> null
-    }
+    return findHighRateWeakGroup(groupCode)?.type
 }
 
 /**
@@ -67,16 +73,7 @@
  * groupName unchanged.
  */
 internal fun mapHighRateGroupTitle(groupCode: String, groupName: String): String {
-    return when (groupCode) {
-        "EN_DICTATION_GROUP" -> "单词拼写"
-        "EN_WORD_GROUP" -> "词义理解"
-        "CN_POETRY_GROUP" -> "古诗"
-        "CN_DICTATION_GROUP" -> "字词"
-        "CN_PINYIN_GROUP" -> "拼音"
-        "CN_BASIC_GROUP" -> "基础知识"
-        "EN_GRAMMAR_GROUP" -> "语法运用"
-        else -> groupName
-    }
+    return findHighRateWeakGroup(groupCode)?.title ?: groupName
 }
 
 internal fun buildHighRatePoetryTag(item: ErrNoteBookMistakeItem): String {
